HMACs from HMACwithAnyCore only come out at full length. Protocols that carry a shortened HMAC leave each caller to cut the array by hand, while getMacLength still reports the full size. init refuses every parameter object, so there is no way to ask for less.

Let callers request a shorter output, in bytes, through the init parameters. The MAC should then be the leftmost bytes, and getMacLength should match. Requests below the RFC 2104 minimum or above the full length should fail with InvalidAlgorithmParameterException. Without parameters, or with unrelated ones, everything behaves as today.

Today init treats any non-null params as an error: it throws InvalidAlgorithmParameterException with the text "HMAC does not use parameters". At the other end, doFinal returns whatever the closing digest.digest() gives, and getMacLength returns the macLength field unchanged. Nothing connects a caller's wish for a shorter code with the array that comes back, although truncation is part of the HMAC definition in RFC 2104 and FIPS PUB 198.

Init is the natural place to accept the request. It already takes an AlgorithmParameterSpec, and it is where a MAC object gets configured for a series of messages. A separate setter would raise the question of what happens when it is called halfway through a message, and it would sit outside the contract init already declares. So I want a small public spec type, nested in this class, that carries one number, the output length in bytes. Both HMACwithSHA384 and HMACwithSHA512 extend this class, so they get the option together.

The tempting shortcut is to overwrite macLength with the requested value. That would lose the full length: a later init without parameters could not restore it, and a second request would be checked against an already shortened limit. I keep macLength as the full size and hold the request in its own field, with 0 meaning no truncation. Init clears that field before it looks at params, so a MAC object that is keyed again with null goes back to full output, and a rejected request does not leave an older length in force.

The bounds need care. RFC 2104 recommends not going below half the hash output nor below 80 bits, so the minimum is the larger of 10 and half of macLength rounded up. For the two existing subclasses the half rule decides; the 10 only matters if a shorter hash is ever plugged in. The maximum is macLength itself, inclusive, because asking for the full length is harmless. A value outside that range throws InvalidAlgorithmParameterException with a message naming the permitted range. This relies on macLength being in bytes and being set before init runs, which the subclass constructors probably do, but that is worth checking.

Take a MAC whose macLength is 48 and a request for 24 bytes. Under the present code init throws, since params is not null. With the new code the minimum is 24, the request passes, doFinal returns the first 24 of the 48 bytes and getMacLength returns 24. A request for 16 on the same object is refused, as is one for 49. With macLength at 64 the minimum becomes 32, so the same request for 24 fails there.

The cut happens on the last value in doFinal and nowhere earlier. The inner hash must go into the outer one whole, otherwise the result would no longer be the leftmost part of the standard HMAC. Arrays.copyOf does the job and Arrays is already used in this class. When no length was asked for, the digest's own array is returned as it is now, without a copy. getMacLength has to follow the same field, because a caller that sizes a buffer from it would otherwise reserve too much or misread the end of the code.

Existing callers should see no difference. Null params take neither branch, and a spec of any other type still reaches the same exception with the same text. That text is a little blunt now that one kind of parameter is accepted, but I leave it alone in case something matches on it.

A test should compare a truncated result with the prefix of the full MAC for the same key and message, for both subclasses, and check getMacLength alongside it. It should pin the edges at half the length, one below it, the full length and one above. It should also init with a short length, then init again with null and expect the full output, and confirm that a foreign spec is still refused.

@@ -18,6 +18,11 @@
 public class HMACwithAnyCore extends  MacSpi {
 
 	protected int macLength;
+	/**
+	 * Number of leading MAC bytes that doFinal returns, as requested in the last init; 0 means the
+	 * full macLength.
+	 */
+	protected int truncatedLength;
 	protected  byte[] ipad;
 	protected  MessageDigest digest;
 	protected byte[] opad;
@@ -51,7 +56,17 @@
 		digest.reset();
 		ipadPending = true;
 
-		if (params != null) {
+		truncatedLength = 0;
+		if (params instanceof TruncatedOutputSpec) {
+			int requested = ((TruncatedOutputSpec) params).getOutputLength();
+			// RFC 2104 asks for at least half of the hash output and at least 80 bits.
+			int minimum = Math.max(10, (macLength + 1) / 2);
+			if (requested < minimum || requested > macLength) {
+				throw new InvalidAlgorithmParameterException("HMAC output length must be between "
+						+ minimum + " and " + macLength + " bytes");
+			}
+			truncatedLength = requested;
+		} else if (params != null) {
 			throw new InvalidAlgorithmParameterException( "HMAC does not use parameters");
 		}
 		byte[] k = key.getEncoded();
@@ -107,7 +122,9 @@
 						
 			//hash( k^opad+H(k^ipad + data),0)		
 
-			return digest.digest();
+			byte[] mac = digest.digest();
+			// Truncation keeps the leftmost bytes of the complete MAC.
+			return (truncatedLength > 0) ? Arrays.copyOf(mac, truncatedLength) : mac;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -126,6 +143,26 @@
 
 	@Override
 	protected int getMacLength() {
-		return macLength;
+		return (truncatedLength > 0) ? truncatedLength : macLength;
+	}
+
+	/**
+	 * Init parameter that asks for a MAC shortened to its leftmost bytes. The length is checked
+	 * against the hash in use when it is passed to init.
+	 */
+	public static class TruncatedOutputSpec implements AlgorithmParameterSpec {
+
+		private final int outputLength;
+
+		/**
+		 * @param outputLength wanted MAC length in bytes
+		 */
+		public TruncatedOutputSpec(int outputLength) {
+			this.outputLength = outputLength;
+		}
+
+		public int getOutputLength() {
+			return outputLength;
+		}
 	}
 }
